The prize list adapter always sizes its square pictures for exactly two columns: the screen width minus three gaps, halved. If the screen that shows the prizes uses a grid with one or three columns, the pictures come out the wrong size and either overflow or leave empty space. We want the caller to choose the number of columns, both when the adapter is created and later, for example after a rotation, with the picture size following from it. Existing screens that create the adapter as they do today must keep getting the same two-column size.

Today the constructor computes imgSize once, as the device width from AbViewUtil.getDeviceWH(context)[0] minus dip2px(context, 5) times three, divided by two. The two and the three are written straight into that expression, and the class comment at the top of the file says the square side is worked out once in the constructor. getView then applies imgSize to every picture's layout params as rows are bound. So the adapter quietly assumes the grid around it has two columns with a gap on each side and one in the middle, and nothing lets a caller say otherwise.

The screen that uses it creates the adapter with the activity and its pointGoodsList and later calls setPointGoodsList. That two-argument constructor has to keep compiling and keep producing the two-column size, so I keep it and have it delegate to a new constructor that also takes the column count, passing a public DEFAULT_NUM_COLUMNS of 2. The formula generalises naturally: with n columns there are n + 1 gaps, so the side is (width - gap × (n + 1)) / n. For n = 2 that is exactly today's width minus three gaps over two, so the old path gives identical numbers.

To check that with values: if the width is 1080 and dip2px(context, 5) is 15, the present lines give (1080 - 45) / 2 = 517 after integer division, and the new lines with the default count give (1080 - 15 × 3) / 2, also 517. With three columns the new lines give (1080 - 60) / 3 = 340, and with one column (1080 - 30) / 1 = 1050. Under the present lines there is no way to get anything but 517 on that screen.

I move the computation into a private static helper, computeImgSize, that takes the context and the count. It is needed in two places, the constructor and the new setter, and keeping one copy of the formula avoids the two drifting apart. The 5-dip gap also becomes a named constant, GAP_DIP, since it now appears inside the helper rather than inline; its value stays 5, so dip2px is called with the same argument as before.

The column count has to be changeable after construction as well, because a grid can switch from two to three columns when the screen rotates, and recreating the adapter would throw away the list reference the activity holds. So I add getNumColumns and setNumColumns. The setter recomputes imgSize from the stored mContext and calls notifyDataSetChanged, because unlike a new list reference, which the existing setPointGoodsList comment deliberately leaves to the caller, a new size touches every visible row and the caller would almost certainly forget. When the count is the same as before the setter returns early and does nothing, so calling it redundantly from a configuration callback costs no redraw.

What the setter cannot do is change the grid itself. The GridView's own column count is probably set in the layout or in the activity, and it is the caller's job to keep it matching; I say so in the setter's comment rather than trying to reach into the parent view from the adapter, which would tie the adapter to one kind of container.

Invalid counts need a decision. Zero would divide by zero and a negative count would produce nonsense, so both the constructor and the setter reject anything below 1 with an IllegalArgumentException naming the value, through a small checkNumColumns helper that returns the value so the constructor can assign it in one line. The setter validates before comparing, so a bad value fails even if it somehow equals the current one; it cannot, since the stored value is always at least 1, but the order keeps the rule obvious.

A very large count is legal but can push the formula below zero: with width 1080 and gap 15, seventy-one columns leave 1080 - 1080 = 0 and more go negative. A negative width in ViewGroup.LayoutParams is not a size at all but one of the special match-parent or wrap-content markers, so letting that through would make pictures stretch or shrink to their content instead of getting smaller. The helper therefore clamps the result at 0, which is a real if useless size. I prefer that to a second exception, because the threshold depends on the device and a caller cannot easily know it.

In the constructor I now assign mContext, pointGoodsList and layoutInflater before computing the size, so the helper is called with the stored context. The order of those assignments has no visible effect; only the column check can throw, and it throws before the object is usable either way.

The row binding in getView needs no new logic. It already compares the picture's current layout params against imgSize and resets them only when width or height differ. That check is exactly what makes a column change work for recycled rows: a row built at 517 that is rebound after switching to three columns fails the comparison and gets 340. The comment above it, though, says a recycled row already has the right size, which is no longer always true, so I rewrite it to say the params are reset when they differ, for instance after the column count changes, and left alone otherwise to avoid extra layout passes.

The class comment at the top also becomes false as written, since the side is now worked out in the constructor and again when the count changes, and it depends on the number of columns rather than being fixed; I mend it to say that. The constructor comments carry the worked numbers so a reader sees both the unchanged default case and a three-column case.

A test should pin down that the two-argument constructor and the three-argument one with 2 give the same imgSize as today's formula for a given width and gap, that three columns give 340 and one column 1050 for width 1080 and gap 15, that 0 and -1 are rejected by both the constructor and the setter, that a huge count yields 0 rather than a negative size, and that setNumColumns notifies observers when the count changes and does not when it is set to the current value.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of prize goods: each row shows a square picture with the name, points and count
- * from one PointGoodsVo in the caller's list. The square side is worked out once in the
- * constructor and applied to every row as it is bound. Rows are recycled with a ViewHolder kept in
+ * from one PointGoodsVo in the caller's list. The square side follows from the screen width and
+ * the number of columns; it is worked out in the constructor and again whenever the column count
+ * changes, and applied to every row as it is bound. Rows are recycled with a ViewHolder kept in
  * the row's tag.
  */
 package com.beltario.user.invitation.adapter;
@@ -33,18 +34,36 @@
 	List<PointGoodsVo> pointGoodsList;
 	/** 图片大小 */
 	int imgSize;
+	/** 列数 */
+	int numColumns;
+	
+	/** 默认列数 */
+	public static final int DEFAULT_NUM_COLUMNS = 2;
+	/** 图片之间的间隔，单位dip */
+	private static final int GAP_DIP = 5;
 	
 	/**
-	 * imgSize fits two pictures across the screen with three gaps: if getDeviceWH(context)[0] is
-	 * 1080 and dip2px(context, 5) is 15, imgSize is (1080 - 45) / 2 = 517 after integer division.
+	 * Lays the pictures out in DEFAULT_NUM_COLUMNS columns: if getDeviceWH(context)[0] is 1080
+	 * and dip2px(context, 5) is 15, imgSize is (1080 - 45) / 2 = 517 after integer division.
 	 */
 	public LaunchPrizeAdapter(Context context, List<PointGoodsVo> evaluateList) {
-		//图片大小，为屏幕宽度减去三个间隔再除以2
-		imgSize = (AbViewUtil.getDeviceWH(context)[0] - AbViewUtil.dip2px(context, 5)*3) / 2;
-		
+		this(context, evaluateList, DEFAULT_NUM_COLUMNS);
+	}
+	
+	/**
+	 * imgSize fits numColumns pictures across the screen with numColumns + 1 gaps: with the same
+	 * 1080 and 15, three columns give (1080 - 60) / 3 = 340.
+	 *
+	 * @throws IllegalArgumentException if numColumns is less than 1
+	 */
+	public LaunchPrizeAdapter(Context context, List<PointGoodsVo> evaluateList, int numColumns) {
 		mContext = context;
 		pointGoodsList = evaluateList;
 		layoutInflater = LayoutInflater.from(mContext);
+		
+		this.numColumns = checkNumColumns(numColumns);
+		//图片大小，为屏幕宽度减去（列数+1）个间隔再除以列数
+		imgSize = computeImgSize(mContext, this.numColumns);
 	}
 
 	@Override
@@ -69,6 +88,26 @@
 	 */
 	public void setPointGoodsList(List<PointGoodsVo> pointGoodsList) {
 		this.pointGoodsList = pointGoodsList;
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Recomputes the picture size for the new column count and redraws the rows when the count
+	 * really changes. The grid showing this adapter must be given the same count by the caller.
+	 *
+	 * @throws IllegalArgumentException if numColumns is less than 1
+	 */
+	public void setNumColumns(int numColumns) {
+		checkNumColumns(numColumns);
+		if (numColumns == this.numColumns) {
+			return;
+		}
+		this.numColumns = numColumns;
+		imgSize = computeImgSize(mContext, numColumns);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -97,8 +136,9 @@
 		
 		//设置图片大小
 		ViewGroup.LayoutParams layoutParams = viewHolder.ivGoodsPic.getLayoutParams();
-		// A recycled row already has the right size, so the params are reset only when they
-		// differ, which avoids a new layout pass on every bind.
+		// A recycled row may still carry the size from before a column change, so the params
+		// are reset when they differ and left alone otherwise, which avoids a new layout pass on
+		// every bind.
 		if (layoutParams.width != imgSize || layoutParams.height != imgSize) {
 			layoutParams.width = imgSize;
 			layoutParams.height = imgSize;
@@ -116,6 +156,21 @@
 		return convertView;
 	}
 	
+	/** 检查列数，至少为1 */
+	private static int checkNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		return numColumns;
+	}
+	
+	/** 图片大小，为屏幕宽度减去（列数+1）个间隔再除以列数，不小于0 */
+	private static int computeImgSize(Context context, int numColumns) {
+		int gap = AbViewUtil.dip2px(context, GAP_DIP);
+		int size = (AbViewUtil.getDeviceWH(context)[0] - gap * (numColumns + 1)) / numColumns;
+		return Math.max(0, size);
+	}
+	
 	class ViewHolder {
 		/** 商品图片 */
 		ImageView ivGoodsPic;
